Changing the avatar or background picture breaks if the app is torn down and rebuilt while the camera app or the crop screen is open. This happens with low memory or a configuration change. The screen forgets whether an avatar or a background was being changed, and where the captured photo and the crop result live. When the result comes back, the photo gets the wrong crop ratio, is sent to no upload endpoint, or the screen fails on a missing location. The picture flow should survive recreation. When it truly cannot recover, it should show the usual not-found message.

The picture flow in this fragment is spread over several round trips to other screens. A click on the avatar or the background sets `pictureType` to 1 or 2 and opens a picker. The camera branch creates `cameraPhotoUri`, and on Android N and later also `cameraPhotoFile`, then launches the capture with request code 1001. `onActivityResult` turns the capture into a file and hands it to `startCrop`. `startCrop` stores `cropUri` and opens the crop screen with request code 1002. When that returns, the file behind `cropUri` is uploaded with `uploadImage(pictureType, imageFile)`. Every step depends on plain instance fields written by an earlier step.

None of those fields reach `onSaveInstanceState`. It writes only the user JSON and the user id, and only when a user is loaded. Launching the camera app is exactly the moment Android is most likely to reclaim the host process, and a rotation inside the crop screen recreates the host as well. The new fragment instance then starts with `pictureType` at 0 and with `cameraPhotoUri`, `cameraPhotoFile` and `cropUri` all null. The result is still delivered to it.

Take an avatar capture on a device below N where the process dies while the camera is open. The current 1001 branch calls `FileUtils.fileFromUri(getActivity(), null)`, and what that does with a null URI is at best undefined. Suppose it yields a file anyway. `startCrop` computes `pictureType == 1 ? 1f : 3.4f` with `pictureType` at 0, so the avatar is cropped as a 3.4 banner. After the crop, `uploadImage(0, file)` matches neither type. `uploadUrl` stays null and `mediaId` stays -1, and `uploadProfilePicture` is called with a null URL. On N and later the same case passes a null `cameraPhotoFile` straight into `compressImage`.

The second case is a rotation while the crop screen is showing. The new instance gets request code 1002 with `cropUri` null, so `fileFromUri(getContext(), null)` runs and the upload again goes out with pictureType 0.

The fix is to treat the picker state as part of the fragment's saved state. I want two small private helpers next to `onSaveInstanceState`. One writes `pictureType`, the string form of `cropUri` and of `cameraPhotoUri`, and the absolute path of `cameraPhotoFile`, the last three only when set. The other reads them back. `Uri.toString()` and `Uri.parse` round-trip both the file URI from `Uri.fromFile` and the content provider URI from `FileUtils.getProviderUri`. A path string is the natural form for the `File`. I give the keys private string constants so the write side and the read side cannot drift apart.

Where the restore happens matters. The current `onCreate` looks at `savedInstanceState` only inside the `getArguments() != null` branch, and only as a fallback for the user. The picker state has nothing to do with the arguments. So I restore it right after `super.onCreate`, before the user logic, and leave that logic untouched. The fragment's `onCreate` runs while the activity is being recreated. The pending activity result is dispatched later, so by the time `onActivityResult` runs the fields are back.

On the save side, the call goes after the existing try block and outside the `userJson != null` check. The two concerns are independent. A user-less instance can still be in the middle of a picker flow, because `pictureType` is set on click regardless of the user.

I considered recomputing `cameraPhotoFile` on restore from `FileUtils.getVideoCacheFile("t_profile_pic.jpg")`, since that name is fixed. That would tie the restore to a detail of `openCamera` and would not help below N, where the path comes from `createImageUri`. Saving what was actually created is simpler and exact.

Restoring state covers the normal case. Restored values can still be absent, for example when a result arrives for a flow whose state was never saved. For those cases I want the flow to stop with the message `startCrop` already uses for a null file, `R.string.item_not_found`, rather than passing nulls deeper.

The 1001 branch only resolves the URI when `cameraPhotoUri` is non-null. It only compresses when a file was found, and otherwise passes null to `startCrop`, which already shows the toast. The 1002 branch checks that `cropUri` is set and that `pictureType` is 1 or 2 before resolving and uploading, and shows the same toast otherwise. `startCrop` also refuses an unknown `pictureType`. That stops an unrecoverable gallery result coming through `onFileReady` from being cropped at the banner ratio by default. A small `isKnownPictureType` helper keeps that test in one place.

The comments need to follow. The field comments for `cameraPhotoUri`/`cameraPhotoFile` and for `pictureType` should say the values survive recreation. The comment at the top of `onActivityResult` currently says cancelled results and other codes only reach super. That stays true, but it should also describe the new fallback. The line in `startCrop` about a null file needs to mention the unknown type as well.

Some things stay the same. `openCamera` still creates the URI only once. A restored `cameraPhotoUri` simply counts as already created, which matches the "created once and reused" contract. `uploadImage`, the endpoints, the crop ratios and the saved user keys are unchanged. The activities that host this fragment only call `newInstance(user)` and receive `onProfileSaved`, so nothing they pass or get changes.

One limitation is outside this purpose. An upload that is already running when the fragment is recreated still reports to the old instance through its weak callback. That belongs to the upload plumbing, not to resuming the picker.

With the change, the pre-N avatar example saves `pictureType` 1 and the `cameraPhotoUri` string before the process dies. The recreated fragment restores both and resolves the real capture. It crops at ratio 1 and uploads to the avatar endpoint. The rotation-during-crop example restores `cropUri` from its "file://…" string and uploads with the restored type.

A test should drive a fragment through a capture, save its state into a Bundle, and create a fresh instance from that Bundle. It should then deliver 1001 and 1002 results and assert the crop ratio and endpoint chosen for each type. A second test should deliver 1002 to a fresh instance with no saved state and expect the not-found toast and no upload call.

@@ -101,7 +101,8 @@
 
   /**
    * cameraPhotoUri is created once and reused for later captures. cameraPhotoFile is set only on
-   * Android N and later, where onActivityResult reads it instead of resolving the URI.
+   * Android N and later, where onActivityResult reads it instead of resolving the URI. Both are kept
+   * in the saved instance state, because the camera app may run while this fragment is recreated.
    */
   private Uri cameraPhotoUri;
   private File cameraPhotoFile;
@@ -117,7 +118,8 @@
   private int avatarSize;
   /**
    * 1 means avatar and 2 means background. It is set when a picker opens and read again after
-   * cropping to choose the crop ratio and the upload endpoint.
+   * cropping to choose the crop ratio and the upload endpoint. It is kept in the saved instance state
+   * together with cropUri, so a result delivered to a recreated fragment still knows its target.
    */
   private int pictureType;
   private TextView versionText;
@@ -145,6 +147,15 @@
    * a WeakReference, so the callback stays reachable until onUploaded removes it.
    */
   private final Set<CraftApplication.UploadCallback> pendingUploads = new HashSet<CraftApplication.UploadCallback>();
+
+  /**
+   * Saved instance state keys for the picker flow, written by savePickerState and read back by
+   * restorePickerState.
+   */
+  private static final String STATE_PICTURE_TYPE = "pictureType";
+  private static final String STATE_CROP_URI = "cropUri";
+  private static final String STATE_CAMERA_PHOTO_URI = "cameraPhotoUri";
+  private static final String STATE_CAMERA_PHOTO_FILE = "cameraPhotoFile";
 
   public static UserProfileEditFragment newInstance(JSONObject user) {
     UserProfileEditFragment fragment = new UserProfileEditFragment();
@@ -160,6 +171,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The picker flow state is restored first, independent of the arguments, so that camera and crop
+    // results delivered to a recreated fragment can still be handled.
+    restorePickerState(savedInstanceState);
     // Reads the user from getArguments(); if that bundle has none, falls back to savedInstanceState, and
     // finishes the activity when neither has one.
     if (getArguments() != null) {
@@ -186,7 +200,56 @@
     } catch (Exception e) {
       ErrorLogger.log(e);
     }
+    // Written even without a user, since a picker can be open either way.
+    savePickerState(outState);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Stores which picture is being changed and where the camera capture and crop result live. Unset
+   * values are left out of the bundle.
+   */
+  private void savePickerState(Bundle outState) {
+    outState.putInt(STATE_PICTURE_TYPE, pictureType);
+    if (cropUri != null) {
+      outState.putString(STATE_CROP_URI, cropUri.toString());
+    }
+    if (cameraPhotoUri != null) {
+      outState.putString(STATE_CAMERA_PHOTO_URI, cameraPhotoUri.toString());
+    }
+    if (cameraPhotoFile != null) {
+      outState.putString(STATE_CAMERA_PHOTO_FILE, cameraPhotoFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Reads back what savePickerState stored. A null bundle or a missing entry leaves the field as it
+   * is.
+   */
+  private void restorePickerState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, pictureType);
+    String cropUriString = savedInstanceState.getString(STATE_CROP_URI);
+    if (!TextUtils.isEmpty(cropUriString)) {
+      cropUri = Uri.parse(cropUriString);
+    }
+    String cameraUriString = savedInstanceState.getString(STATE_CAMERA_PHOTO_URI);
+    if (!TextUtils.isEmpty(cameraUriString)) {
+      cameraPhotoUri = Uri.parse(cameraUriString);
+    }
+    String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PHOTO_FILE);
+    if (!TextUtils.isEmpty(cameraFilePath)) {
+      cameraPhotoFile = new File(cameraFilePath);
+    }
+  }
+
+  /**
+   * True for the avatar (1) and the background (2), the only types with a crop ratio and endpoint.
+   */
+  private boolean isKnownPictureType(int type) {
+    return type == 1 || type == 2;
   }
 
   @Override
@@ -520,19 +583,24 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // For a camera capture (1001), the photo file is located, compressed and sent to crop. For a
-    // crop result (1002), the file at cropUri is uploaded as pictureType. Cancelled results and
-    // other codes only reach super.
+    // crop result (1002), the file at cropUri is uploaded as pictureType. Both rely on state that
+    // restorePickerState brings back if the fragment was recreated meanwhile; when it is still
+    // missing, item-not-found is shown instead. Cancelled results and other codes only reach super.
     if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
       File imageFile = null;
       if (AndroidVersions.nougatOrLater) {
         imageFile = cameraPhotoFile;
+      } else if (cameraPhotoUri != null) {
+        imageFile = FileUtils.fileFromUri(getActivity(), cameraPhotoUri);
+      }
+      startCrop(imageFile != null ? FileUtils.compressImage(getActivity(), imageFile) : null);
+    } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+      if (cropUri == null || !isKnownPictureType(pictureType)) {
+        ToastUtils.showToastRes(getAppContext(), R.string.item_not_found);
       } else {
-        imageFile = FileUtils.fileFromUri(getActivity(), cameraPhotoUri);
-      }
-      startCrop(FileUtils.compressImage(getActivity(), imageFile));
-    } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-      File imageFile = FileUtils.fileFromUri(getContext(), cropUri);
-      uploadImage(pictureType, imageFile);
+        File imageFile = FileUtils.fileFromUri(getContext(), cropUri);
+        uploadImage(pictureType, imageFile);
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -550,14 +618,15 @@
   }
 
   private void startCrop(File file) {
-    if (file != null) {
+    if (file != null && isKnownPictureType(pictureType)) {
       // Example: the avatar is cropped square at 1, and the background at 3.4 to match the banner
       // height.
       float aspectRatio = pictureType == 1 ? 1f : 3.4f;
       cropUri = Uri.fromFile(file);
       ImageCropActivity.start(UserProfileEditFragment.this, 1002, cropUri, aspectRatio);
     } else {
-      // A null file shows item-not-found instead of opening the crop screen.
+      // A null file or an unknown picture type shows item-not-found instead of opening the crop
+      // screen.
       ToastUtils.showToastRes(getAppContext(), R.string.item_not_found);
     }
   }
